The option box drawn by OptionList.drawOptions does not fully enclose its rows.

- The last row runs to the bottom outline with no gap. The highlight outline of a selected last row pokes one pixel below the box.
- The box and the highlight are a few pixels too wide for the screen, so their right edges fall off it.
- The field comment promises a gap between the rows and the box edge, but that only holds at the top.

The box should keep the same gap below the last row as above the first. Box and highlight should stay inside the visible screen with matching margins, and the box bottom should stay where it is today.

Today drawOptions sums `rowHeight + itemGap` once per option into `boxHeight`, places the box top at `h - rowHeight - 5 - 2 * itemGap - boxHeight`, and starts the first row `itemGap` below that top. Each later row is one `rowHeight + itemGap` further down. So the last row ends exactly `boxHeight` pixels below the top. The box fill is only `boxHeight - 1` tall. The outline, because drawRect spans height + 1 pixels, reaches `boxHeight - 1` below the top. The bottom-most pixel row of the last option sits on the outline itself, and there is no gap below it. That breaks what the `itemGap` comment says: the gap is meant to lie both between rows and between the rows and the box edge. The cause is simple. The sum counts one gap per row, which covers the gap above each row, and never adds the extra gap needed below the last one.

The highlight has the same off-by-one. drawRect(2, y, ..., rowHeight) covers `rowHeight + 1` pixel rows. On the last option it lands one pixel below the box outline.

Horizontally, the box is filled and outlined from x = 1 with width `AppConfig.screenWidth`. The fill reaches x = screenWidth and the outline x = screenWidth + 1, both past the last visible column. The highlight starts at x = 2 with the same width, so it overshoots further. The right side of the frame is never visible.

To fix it, I start `boxHeight` at `itemGap` instead of 0, so the box grows by exactly one gap. I keep the formula for the top, `h - rowHeight - 5 - 2 * itemGap - boxHeight`, which means the bottom of the box stays where it was and the extra gap raises the top instead. That seems the right choice. Whatever sits below the box on the canvas, probably the soft-key area, keeps its clearance.

I compute the top once into `boxTop` and use it for fill, outline and first row. The same expression is currently written out three times, and it is easy for them to drift apart. For the width I introduce `boxWidth = AppConfig.screenWidth - 2`. The fill uses `boxWidth` by `boxHeight`. The outline uses `boxWidth - 1` by `boxHeight - 1`, because drawRect draws one pixel more than its arguments in each direction. Fill and outline then cover exactly the same pixels, x from 1 to screenWidth − 2. That leaves one free column on the right, matching column 0 on the left.

I considered using `gc.getWidth()` instead of `AppConfig.screenWidth`, since the height already comes from the canvas. But the rest of the program probably sizes things from `AppConfig.screenWidth`, and switching the source of the width is a separate question from these off-by-one errors. I leave it.

The highlight becomes fillRect(2, y, boxWidth - 2, rowHeight) and drawRect(2, y, boxWidth - 3, rowHeight - 1). It then covers x 2 to boxWidth − 1, just inside the outline, and exactly the row's own `rowHeight` pixels vertically. The text position `tx + 2` does not move.

Here is an example with rowHeight 10, itemGap 3, h 320, screenWidth 240 and two options.

- Current code: boxHeight is 26, B = 320 − 10 − 5 − 6 = 299, and the top is 273. The outline spans y 273..298 and the fill 273..297. Rows occupy 276..285 and 289..298, so the second row touches the outline. Its highlight outline reaches y 299, below the box. Horizontally the outline spans 1..241 on a screen whose last column is 239.
- New code: boxHeight is 29 and the top is 270. The outline still ends at 298. Rows occupy 273..282 and 286..295. That leaves 296 and 297 clear above the outline at 298, mirroring 271 and 272 below the outline at 270. The outline spans x 1..238 and the highlight 2..237.

Edge cases:

- A null array still returns before anything is drawn, as the existing comment says.
- An empty array is trickier. Today boxHeight stays 0, so fill and outline get a height of −1, which draws nothing. With the new starting value it would draw a bare three-pixel box. So I extend the early return to `options.length == 0` and note that in the comment, which keeps today's visible result for an empty array.
- An `item` outside the range still simply highlights nothing.
- The box is now `itemGap` pixels taller and two pixels narrower. Callers only call setOptions and drawOptions, and they need no change.

A test would draw into an image with a known font height and check three things: the pixel row just above the bottom outline is box colour rather than text or highlight colour, no highlight pixel lies below the outline, and column screenWidth − 2 carries the outline colour.

@@ -41,7 +41,10 @@
 	}
 
 	/**
-	 * Draws all of the options in a box above the bottom of the canvas.
+	 * Draws all of the options in a box above the bottom of the canvas. Every row,
+	 * including the last, is kept itemGap pixels clear of the box outline, and the
+	 * box and highlight end one pixel short of the right screen edge, matching the
+	 * one pixel left free on the left.
 	 *
 	 * @param gc            The canvas whose height places the box
 	 * @param g             The <code>Graphics</code> object to use
@@ -54,28 +57,37 @@
 		int h = gc.getHeight();
 		g.setColor(0);
 		// With no options nothing is drawn, although the colour has already been set.
-		if (options == null) {
+		// An empty array is treated the same way, so no bare box is drawn for it.
+		if (options == null || options.length == 0) {
 			return;
 		}
 
-		int boxHeight = 0;
+		// Each row takes its height plus the gap above it; one further gap keeps the
+		// last row clear of the bottom edge, matching the gap below the top edge.
+		int boxHeight = itemGap;
 		for (int i = 0; i < options.length; i++) {
 			boxHeight += rowHeight + itemGap;
 		}
+		// The box bottom stays where it was, so the extra gap raises the top instead.
+		int boxTop = h - rowHeight - 5 - 2 * itemGap - boxHeight;
+		// The box starts one pixel in from the left, so it ends one pixel in from the
+		// right; drawRect spans width + 1 pixels, hence the smaller outline width.
+		int boxWidth = AppConfig.screenWidth - 2;
 
 		g.setColor(5691135);
-		g.fillRect(1, h - rowHeight - 5 - 2 * itemGap - boxHeight, AppConfig.screenWidth, boxHeight - 1);
+		g.fillRect(1, boxTop, boxWidth, boxHeight);
 		g.setColor(2981890);
-		g.drawRect(1, h - rowHeight - 5 - 2 * itemGap - boxHeight, AppConfig.screenWidth, boxHeight - 1);
+		g.drawRect(1, boxTop, boxWidth - 1, boxHeight - 1);
 		int tx = itemGap;
 		// The first row starts itemGap below the top of the box.
-		int y = h - rowHeight - 5 - 2 * itemGap - boxHeight + itemGap;
+		int y = boxTop + itemGap;
 		for (int i = 0; i < options.length; i++) {
 			if (i == item) {
+				// Stay inside the box outline and within the row's own height.
 				g.setColor(15132390);
-				g.fillRect(2, y, AppConfig.screenWidth, rowHeight);
+				g.fillRect(2, y, boxWidth - 2, rowHeight);
 				g.setColor(9474192);
-				g.drawRect(2, y, AppConfig.screenWidth, rowHeight);
+				g.drawRect(2, y, boxWidth - 3, rowHeight - 1);
 			}
 			TextRenderer.drawText(g, options[i], tx + 2, y, Graphics.LEFT | Graphics.TOP, 0);
 			y += itemGap + rowHeight;
